The wizard tests leave several stated behaviours unchecked. The walk-through test calls the top-screen helper on every page but never asserts that the wizard is still showing. It checks the continue label on the last page only, although the rule is that the label changes only there. It never checks that each page's model image has settled. The recreation test checks the label but not that the pager is still on the last page. Nothing shows that a recreated wizard still finishes on one more tap with a single back stack entry. These gaps should be closed.

In its loop over three pages, continueWalksTheThreeWizardPagesToTheSearchScreen calls Screens.top(activity) and throws the result away. It looks like a leftover check that lost its assertion. Whatever that call does, the test never confirms that the wizard is still the top screen before each tap. An early jump to the search screen would only show up at the end, when it would be hard to tell which page caused it. Asserting that Screens.top(activity) is a WizardFragment on each pass costs nothing and makes the intent explicit.

The same loop checks the continue label only when page == 2. The inline comment says the label changes to promo_get_started "only on the last page". The "only" half is never tested. If the label said promo_get_started from the start, the test would still pass. An else branch that asserts the label is not promo_get_started on pages 0 and 1 pins down both halves of the rule. That needs assertNotEquals, which JUnit 4's Assert provides, so the static import has to be added next to assertEquals.

The third test shows that the wizard's pages animate their model image (R.id.image_model) and that a settled page has translationX 0. The walk-through never looks at this, so an animation that leaves the model offset after a continue tap goes unnoticed. I want each page the walk reaches to have its model at rest after the idle. I won't fetch that page with getChildAt(page). The third test's comment says child order need not follow page order, so I find the page by its title. The existing getChildAt(page) title check stays as it is, because I drop no check. The new lookup by title sits beside it.

Finding a page by title is what the third test's loop already does inline: walk pager.getChildAt(i), compare the R.id.title text, then assert or return, with a trailing AssertionError("no second page"). I'll turn that into a private static helper, pageTitled(ViewPager, String), that returns the matching child and throws an AssertionError naming the title when no child matches. The third test then shrinks to one lookup and one assertion. The "page is found by its title" comment stays true, and the walk-through can use the same lookup.

There is one timing problem. On the first pass the loop checks page 0 right after setupActivity, before any Screens.idle. If the wizard slides its first model in on show, translationX could be mid-animation there. I'll add one Screens.idle(Duration.ofSeconds(2)) before the loop so page 0 gets the same settling time the later pages get from the idle after each tap. Screens.idle is the file's own way to let page animations finish, so this follows the existing pattern.

The recreation test builds the controller, taps twice, recreates and idles. Then it checks only the label. The class comment says a recreated activity must "keep the last page's label". The test then moves back with setCurrentItem(1, true), which only makes sense if the pager is still on page 2. That is never asserted. If recreation reset the pager to page 0 but restored the label, the test would pass, and the smooth scroll to page 1 would be a different move from the one intended. I'll assert pager.getCurrentItem() == 2 right after recreation. I'll also assert that the top screen is still a WizardFragment, since recreation could bring back MainFragment once is_show_promo is set.

Recreation has one more loose end. The walk-through proves that a tap on the last page opens MainFragment and leaves exactly one back stack entry. Nothing shows that this still holds after recreation. A recreated WizardFragment could keep the label but lose its idea of which page it is on, so the next tap might advance a page instead of finishing. A new test, wizardRecreatedOnItsLastPageOpensTheSearchScreenOnTheNextContinue, taps continue once on the recreated activity, idles, and asserts that the top screen is MainFragment and getBackStackEntryCount() is 1. These are the same two assertions the walk-through makes, so both paths are held to one standard.

Both recreation tests need the same setup: build and set up the controller, tap continue twice with an idle after each, recreate, idle. Copying those seven lines would invite drift, so I'll move them into a private static recreatedOnLastPage() that returns the recreated MainActivity. The "Two taps move from page 0 to page 2" comment goes with it into the helper's doc. The "as on a rotation" remark also moves there. The helper reads the new activity from controller.get() after recreate() and uses findViewById on the current activity each time, as the inline loop did.

Here is an example of the new checks. In the walk-through on page 0, the label is whatever the wizard shows before the last page. Today nothing looks at it. After the change, assertNotEquals fails if it equals promo_get_started. On page 2 the label must equal promo_get_started, as before. In the recreation test, say recreation restored the label but left the pager at item 0. Today the test moves to page 1 and passes. After the change, assertEquals(2, pager.getCurrentItem()) fails immediately.

The class comment at the top also needs updating. It says a recreated activity must keep the last page's label and still animate its pages. It now also has to say that the last page itself is kept and that one more tap finishes. I'll extend that sentence and leave the rest of the header alone. The first test, firstLaunchShowsWizardThenLaterLaunchesTheSearchScreen, is untouched. Preferences are reset between Robolectric tests, so the new test starts with the wizard just as the existing recreation test does.

No existing assertion is dropped or weakened. The old inline loop's per-child title comparison and its translationX check live on in pageTitled and the assertion that follows it. The no-page case still fails, now with a message naming the missing title instead of "no second page".

@@ -3,11 +3,12 @@
  * a later launch in the same test sees the flag and opens MainFragment. The wizard's continue
  * control steps through three ViewPager pages and then opens the search screen. Screens.idle after
  * each tap lets the page animation finish before the next check, and a recreated activity must
- * keep the last page's label and still animate its pages.
+ * keep the last page and its label, still animate its pages and finish on one more tap.
  */
 package com.jaltadex.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -48,16 +49,24 @@
         TextView proceed = activity.findViewById(R.id.wizard_continue);
         String[] titles = {"wizard_title1", "wizard_title2", "wizard_title3"};
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.wizard_viewpager);
+        // The first page gets the same time to settle as the later pages get after each tap.
+        Screens.idle(Duration.ofSeconds(2));
         for (int page = 0; page < 3; page++) {
-            Screens.top(activity);
+            // The wizard stays on top until the tap on the last page.
+            assertTrue(Screens.top(activity) instanceof WizardFragment);
             // The pager must be on the page that matches the number of taps so far, and its title
             // comes from the resource wizard_title1 to wizard_title3.
             assertEquals(page, pager.getCurrentItem());
             TextView title = pager.getChildAt(page).findViewById(R.id.title);
-            assertEquals(activity.getString(activity.getResources().getIdentifier(titles[page], "string", activity.getPackageName())), title.getText().toString());
+            String expected = activity.getString(activity.getResources().getIdentifier(titles[page], "string", activity.getPackageName()));
+            assertEquals(expected, title.getText().toString());
+            // The page with that title has its model image at rest once the pager settles on it.
+            assertEquals(0, pageTitled(pager, expected).findViewById(R.id.image_model).getTranslationX(), 0);
             // The continue label changes to promo_get_started only on the last page.
             if (page == 2) {
                 assertEquals(activity.getString(R.string.promo_get_started), proceed.getText().toString());
+            } else {
+                assertNotEquals(activity.getString(R.string.promo_get_started), proceed.getText().toString());
             }
             proceed.performClick();
             Screens.idle(java.time.Duration.ofSeconds(2));
@@ -70,30 +79,56 @@
 
     @Test
     public void wizardRecreatedOnItsLastPageKeepsItsLabelAndStillAnimatesItsPages() {
-        // Two taps move from page 0 to page 2, the last page.
+        // After recreation the activity is new, yet the wizard, its last page and the label
+        // promo_get_started must all survive.
+        MainActivity activity = recreatedOnLastPage();
+        assertTrue(Screens.top(activity) instanceof WizardFragment);
+        assertEquals(activity.getString(R.string.promo_get_started), ((TextView) activity.findViewById(R.id.wizard_continue)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.wizard_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back on the second page, its model slides in to its place.
+        // A smooth move back to page 1. The page is found by its title because child order need
+        // not follow page order, and its model image must come to rest at translationX 0.
+        pager.setCurrentItem(1, true);
+        Screens.idle(Duration.ofSeconds(2));
+        View page = pageTitled(pager, activity.getString(R.string.wizard_title2));
+        assertEquals(0, page.findViewById(R.id.image_model).getTranslationX(), 0);
+    }
+
+    @Test
+    public void wizardRecreatedOnItsLastPageOpensTheSearchScreenOnTheNextContinue() {
+        MainActivity activity = recreatedOnLastPage();
+        // The recreated wizard needs exactly one more tap, as it did on the last page before.
+        activity.findViewById(R.id.wizard_continue).performClick();
+        Screens.idle(Duration.ofSeconds(2));
+        assertTrue(Screens.top(activity) instanceof MainFragment);
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Two taps move a fresh wizard from page 0 to page 2, the last page, and the activity is then
+     * recreated as on a rotation.
+     */
+    private static MainActivity recreatedOnLastPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int page = 0; page < 2; page++) {
             controller.get().findViewById(R.id.wizard_continue).performClick();
             Screens.idle(Duration.ofSeconds(2));
         }
-        // After recreation the activity is new, yet the label must still read promo_get_started.
-        MainActivity activity = controller.recreate().get(); // as on a rotation
+        MainActivity activity = controller.recreate().get();
         Screens.idle(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.promo_get_started), ((TextView) activity.findViewById(R.id.wizard_continue)).getText().toString());
+        return activity;
+    }
 
-        // Back on the second page, its model slides in to its place.
-        ViewPager pager = activity.findViewById(R.id.wizard_viewpager);
-        // A smooth move back to page 1. The page is found by its title because child order need
-        // not follow page order, and its model image must come to rest at translationX 0.
-        pager.setCurrentItem(1, true);
-        Screens.idle(Duration.ofSeconds(2));
+    /** Finds a pager page by its title, since child order need not follow page order. */
+    private static View pageTitled(ViewPager pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (activity.getString(R.string.wizard_title2).equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
-                assertEquals(0, page.findViewById(R.id.image_model).getTranslationX(), 0);
-                return;
+            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+                return page;
             }
         }
-        throw new AssertionError("no second page");
+        throw new AssertionError("no page titled " + title);
     }
 }
